MainActivityTest repeats the same launch step in four tests: each launches from the launcher and casts the result to MainActivity inline. The failed-requests test also defines an inline loop over the shown dialogs just to decide whether a progress dialog is still up. This makes the tests harder to scan and means any change to the launch step has to be made four times. Give the launch-and-cast step and the "no progress dialog showing" condition one home each. Every test must keep exactly the behaviour and checks it has today.

Four tests start the same way. Those are the ones for a balance that is not status one, the card key suffix, the wallet tab and failed requests. Each writes `MainActivity activity = (MainActivity) AppTestSupport.launch().get();`, so the cast sits in front of every launch. That is the one way these tests get hold of a MainActivity, and it should live in one place. The failed-requests test also passes `AppTestSupport.await` a multi-line lambda. The lambda walks `ShadowDialog.getShownDialogs()` and returns false as soon as it finds a `ProgressDialog` that is still showing. The loop's purpose is only stated in the comment above it, and the nested braces make the assertion hard to read at a glance.

I will add two private static helpers next to the existing `coinText`, since that is where this class already keeps its small view-reading helper. The first, `launchMain`, returns `(MainActivity) AppTestSupport.launch().get()`. The second, `noProgressDialogShowing`, holds the loop unchanged: false for the first shown `ProgressDialog` whose `isShowing()` is true, true otherwise. The four tests then call `launchMain()`. The failed-requests test calls `AppTestSupport.await(STEP, () -> noProgressDialogShowing())`.

I considered wrapping `AppTestSupport.await(STEP, ...)` itself in a local helper, because that call also repeats. But I do not want to tie a private method here to the exact functional type `await` takes. A lambda at each call site adapts to whatever that type is, and a plain boolean method called from inside the lambda works the same way. For the same reason, the progress check stays a boolean method and is not turned into a supplier object.

I leave the launcher test as it is. It holds the launched activity as a plain `Activity` and asserts `instanceof MainActivity` on purpose, so its check stays explicit. `launchMain` keeps that test's guarantee in its own way. If the launcher ever opened some other screen, the cast would throw ClassCastException and the calling test would fail, just as the inline cast does now.

`launchMain` is declared `throws Exception` so that whatever `launch()` or `get()` may throw passes through unchanged. All four callers already declare `throws Exception`, so none of them needs a new signature. The helper takes no parameters and reads no state from the test instance. It therefore behaves the same whether the test restarted the server first or stopped it before launch. The balance test does the former and the failed-requests test the latter. In both, the launch still happens at the same point in the test body, after the server setup.

Take the failed-requests case. The server is stopped before launch, so a progress dialog may be shown while requests fail. Today, while one shown `ProgressDialog` still reports `isShowing()` true, the inline lambda returns false and `await` keeps polling in 100 ms slices. Once that dialog is dismissed, or if only non-progress dialogs such as the offer dialog remain, the loop finishes and the lambda returns true. With `noProgressDialogShowing` the same inputs give the same results: false while the dialog shows, true afterwards. The dialogs are still read through `ShadowDialog` at each poll, not once, because the call happens inside the lambda.

For the wallet test, `launchMain()` hands back the same activity object that `launch().get()` gave before. So `activity.walletFragment` and the earlier ViewPager switch to item 1 act on the same instance. In the card key test, the later `handleResponse(11, "_v3")` call also still reaches MainActivity's method on the same instance without any extra cast.

No assertion is dropped or weakened. The comment above the progress wait, "The wait passes once no ProgressDialog is left showing", still describes what the helper checks, so it stays as written. The tests themselves are the check that nothing moved. Each must pass as before, and the failed-requests test must still end with the toolbar at "0", the suffix empty and the activity not finishing.

@@ -66,6 +66,21 @@
         return ((TextView) activity.findViewById(R.id.toolbar_totel_coin_show_text_view)).getText().toString();
     }
 
+    /** Launches from the launcher and returns the started main screen. */
+    private static MainActivity launchMain() throws Exception {
+        return (MainActivity) AppTestSupport.launch().get();
+    }
+
+    /** True when no ProgressDialog among the shown dialogs is still showing. */
+    private static boolean noProgressDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void launcherOpensMainScreenWithTabsAndOfferDialog() throws Exception {
         Activity activity = AppTestSupport.launch().get();
@@ -115,7 +130,7 @@
         // before launch must stay. The toolbar keeps "0".
         server = AppTestSupport.startServer("", "Alex");
         AppPreferences.putInt(RuntimeEnvironment.getApplication(), "balance", 77);
-        MainActivity activity = (MainActivity) AppTestSupport.launch().get();
+        MainActivity activity = launchMain();
         AppTestSupport.run(Duration.ofSeconds(2));
         // A body that is not JSON under this code must neither crash nor change the shown or
         // stored balance.
@@ -126,7 +141,7 @@
 
     @Test
     public void cardKeySuffixIsStoredAndTheTabsAreRebuilt() throws Exception {
-        MainActivity activity = (MainActivity) AppTestSupport.launch().get();
+        MainActivity activity = launchMain();
         assertTrue(AppTestSupport.await(STEP, () -> AdConfig.cardKeySuffix.equals("_v2")));
         // Under the new suffix "_v3", a count of 21 for card 1 is stored first, so the rebuilt
         // tabs show task 1 with the complete badge.
@@ -146,7 +161,7 @@
 
     @Test
     public void walletTabShowsTheBalance() throws Exception {
-        MainActivity activity = (MainActivity) AppTestSupport.launch().get();
+        MainActivity activity = launchMain();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         WalletFragment wallet = activity.walletFragment;
         assertTrue(AppTestSupport.await(STEP, () -> wallet.balanceText.getText().toString().equals("250")));
@@ -158,15 +173,8 @@
         // ProgressDialog is left showing. After 2 s more the screen is still running, with the
         // toolbar at "0" and the suffix unset.
         server.stop();
-        MainActivity activity = (MainActivity) AppTestSupport.launch().get();
-        assertTrue(AppTestSupport.await(STEP, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        MainActivity activity = launchMain();
+        assertTrue(AppTestSupport.await(STEP, () -> noProgressDialogShowing()));
         AppTestSupport.run(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
         assertEquals("0", coinText(activity));
